The request test checks the api key and XMLHttpRequest headers only on the movie search. The activity details and course-like calls, and every call in the answers test, could lose those headers without any failure. Neither test notices a request that goes out more than once, or a screen that quietly resends after a refusal or a lost connection. The request count is only checked at the moment a request is awaited. The tests should check the headers on each same-host request they drive, and should fail if anything beyond the expected requests is sent after the last one.

Today the first test sends four requests through the view models and checks each one's URL, and the method of all but the request to the other host. Only the search is checked for the two headers, x-api-key holding "Bearer " and X-Requested-With holding "XMLHttpRequest". The activity details GET and the course like POST go out through the same repository, but nothing looks at their headers. A repository path that builds GET or body-less POST requests differently could drop the key, and the test would still pass.

The second test only looks at the Resource values that reach LiveData. It never reads the recorded requests. So it does not notice a view model that sends its call twice, or one that sends its call again when the answer is an error.

The only count check is inside awaitRequest. It asserts assertEquals(count, requests.size()) right after the polling loop ends. That catches extra requests only if they were already recorded at that moment. Suppose the offline suggestion came back as a NoConnectionError and the view model resent it once the result was delivered. The recorded list would grow to four after the test's last look at it, and the test would pass.

The network here is a lambda. Volley's own retry logic lives in BasicNetwork, which is not in use, so each dispatch calls the lambda exactly once. Any extra recorded request therefore comes from the view model or the repository, not from the queue. That makes a plain count a fair test of "nothing sent twice".

I want the header check written once, so I will add a small assertSentHeaders helper holding the two existing assertions and their comment. The search keeps exactly the same checks through the helper. Request.getHeaders declares AuthFailureError, so the helper throws that and the file gains the Volley import. The test methods already throw Exception, so callers need nothing more.

I apply the helper to the activity request and the like request. I leave the request to the other host alone. That test only claims the full URL is used unchanged, and pinning the api key onto a foreign host is not something I want the suite to demand. In the second test I call the helper on awaitRequest(1), (2) and (3) after each await. By then the request has certainly been recorded, because the lambda adds it before the answer is produced. The calls return at once and also confirm that exactly one request exists per screen action up to that point.

For the later resends I add assertNoFurtherRequests(count). It keeps running for a short settle period of 300 ms. In that time it idles the main looper through ShadowLooper.idleMainLooper() every 5 ms, then asserts the count is unchanged.

Idling matters here. Delivery goes through a Handler on the main looper. A view model reacting to its result, for example by resending on an error, would probably only run when that looper is run. Sleeping alone would then never give it the chance. The test thread is probably the main looper's thread under Robolectric, so idling from the test is allowed, as AppHost.waitUntil likely does as well.

I considered two other shapes. One is to wrap await so it always checks the count. But await serves LiveData in general and knows nothing about requests. The other is to make awaitRequest itself wait out a settle period. That would slow every awaited request, including the mid-test ones, where a following request is expected anyway. A separate call at the end of each test keeps the extra wait to two times 300 ms and states the intent plainly. The awaitRequest javadoc stays true: it still fails if more than count are present when it checks.

Edge cases: the first test's final count is 4 and the second's is 3. The second test sends the refused suggestion with an empty title. A view model that refused locally would never reach the network, but the existing assertion on the server message "Title is required" already requires that request. The refusal case gets no settle wait of its own. A resend after the refusal would be recorded before or during the offline case. That would make awaitRequest(3) return the wrong request or fail its count check, or make the final assertNoFurtherRequests(3) see a fourth. So one settle check at the end is enough for both error paths.

Concrete values: today, if MoviesViewModel.search sent its POST twice within a few milliseconds, awaitRequest(1) could see size 1 and pass. The first test would then fail at awaitRequest(2), which would either return the second search where a GET is expected or see a count of three. With the change, it fails at that same point, before assertNoFurtherRequests(4) is reached. If the like POST lost its key, getHeaders().get("x-api-key") would be null. Today nothing reads it. With the change, assertSentHeaders(like) fails, expecting "Bearer " but getting null.

No existing check is dropped. The URL, method, body, content type and Resource assertions stay as they are, and the search's header checks move into the helper unchanged. The only visible difference is about 600 ms of extra run time and stricter failures.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -122,15 +124,15 @@
         // Filters left null are not sent.
         assertEquals("{\"title\":\"Up\",\"language\":\"3\"}", new String(search.getBody(), StandardCharsets.UTF_8));
         assertTrue(search.getBodyContentType().startsWith("application/json"));
-        // The header is expected to be the Bearer prefix and a space with nothing after it.
-        assertEquals("Bearer ", search.getHeaders().get("x-api-key"));
-        assertEquals("XMLHttpRequest", search.getHeaders().get("X-Requested-With"));
+        assertSentHeaders(search);
 
         // A path from the screen goes to the base URL; a full URL is used as it is.
         new MyActivityDetailsViewModel(repository, session).loadActivityDetails("/api/user/vodLikes?page=2", context);
         Request<?> activity = awaitRequest(2);
         assertEquals(Request.Method.GET, activity.getMethod());
         assertEquals(BASE + "/api/user/vodLikes?page=2", activity.getUrl());
+        // A GET from another screen carries the same headers as the search.
+        assertSentHeaders(activity);
 
         // A full URL on another host is expected to be used unchanged.
         new SeriesMoreDetailsViewModel(repository, session).loadDetails("https://web.videohost.example/api/videoDetail?id=7", context);
@@ -142,6 +144,11 @@
         assertEquals(BASE + "/api/tutorial/course/like?id=4", like.getUrl());
         // The like is a POST with no body at all, not an empty one.
         assertNull(like.getBody());
+        // Having no body does not cost it the headers.
+        assertSentHeaders(like);
+
+        // Four screen actions, four requests: nothing is sent twice or after the last one.
+        assertNoFurtherRequests(4);
     }
 
     @Test
@@ -155,6 +162,8 @@
         assertEquals("https://files.example/", found.getData().getMeta().getStorageUrl());
         assertNull(found.getMessage());
         assertNull(movies.getHomePageResult().getValue());
+        // The search went out once, with the screens' headers.
+        assertSentHeaders(awaitRequest(1));
 
         // Refused: no data, and the server's message for the toast.
         answer = request -> {
@@ -168,6 +177,8 @@
         Resource<SendSuggestionRespModel> refused = await(order.getSendSuggestionResult());
         assertNull(refused.getData());
         assertEquals("Title is required", refused.getMessage());
+        // The refused suggestion was sent once, with the same headers.
+        assertSentHeaders(awaitRequest(2));
 
         // No connection: no data, and the network error text.
         answer = request -> {
@@ -180,6 +191,9 @@
         Resource<SendSuggestionRespModel> failed = await(offline.getSendSuggestionResult());
         assertNull(failed.getData());
         assertEquals(context.getString(R.string.network_error), failed.getMessage());
+        assertSentHeaders(awaitRequest(3));
+        // Neither the refusal nor the lost connection makes a view model send its request again.
+        assertNoFurtherRequests(3);
     }
 
     /**
@@ -195,6 +209,29 @@
         return requests.get(count - 1);
     }
 
+    /**
+     * Every request from the older screens is expected to carry the api key header, the Bearer
+     * prefix and a space with nothing after it, and to mark itself as an XMLHttpRequest.
+     */
+    private void assertSentHeaders(Request<?> request) throws AuthFailureError {
+        assertEquals("Bearer ", request.getHeaders().get("x-api-key"));
+        assertEquals("XMLHttpRequest", request.getHeaders().get("X-Requested-With"));
+    }
+
+    /**
+     * Waits a settle period of 300 ms, running the main looper every 5 ms so that a view model
+     * reacting to a delivered result gets the chance to send again, and fails if more than count
+     * requests were recorded by then.
+     */
+    private void assertNoFurtherRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals(count, requests.size());
+    }
+
     private <T> T await(LiveData<T> liveData) {
         // Returns the first non-null value; a LiveData that already holds one returns at once.
         AppHost.waitUntil(() -> liveData.getValue() != null);
